Deleting hidden conversations happens the moment the delete button is tapped in edit mode. Nothing asks first, and the deletion is wide. For every selected row, all hidden messages of that contact are removed from the local store, and they cannot be brought back. One mis-tap can wipe several conversations for good.

Before anything is deleted, the user should see how many conversations are selected and confirm. Cancelling should leave the selection and edit mode as they are. Tapping delete with nothing selected should still just leave edit mode, as it does today.

Today the `R.id.del` branch of `onClick` works like this. If `adapter.isCheckedHas()` is true, it walks `listShow` straight away. For every selected entry it calls `db.deleteByWhere(SMSData.class, "contactId=" + ... + " and hideType=1 ")` and removes the entry from `listShow`. It then stepped back with `i--`. Afterwards it always calls `exitEditState()`. Nothing sits between the tap and the database delete.

That is risky for two reasons. The delete is keyed by `contactId`, so one grouped row in the list stands for every hidden message of that contact. The `reback` path copies messages into the system SMS provider before deleting them, but `del` keeps no copy anywhere. Once the rows are gone, the conversations are lost. A confirmation step is the normal safeguard for an action this final.

The confirmation should say how many conversations it will delete. The same count already exists inside `reBack()`, which loops over `listShow` to compute `maxNumber` for the "(n/m)" progress label. Rather than write a second copy of that loop for the dialog, I will pull it into a small `countSelected()` helper and use it in both places. `maxNumber` keeps exactly the value it has now. `reBack` still counts before its own loop removes anything, so the progress text is unchanged. For example, with three conversations listed and the second and third selected, `maxNumber` is 2 both before and after, and the labels read " (1/2)" and " (2/2)".

For the delete path, the loop moves out of `onClick` into a `deleteSelected()` method, unchanged. The `i--` step-back still sits right after `listShow.remove`, so neighbouring selected rows are not skipped. The logging of `contactId` stays too. A new `confirmDelete()` builds an `AlertDialog`. Its message names the count, and its OK button calls `deleteSelected()` and then `exitEditState()`, so the successful path ends the same way it does today. The cancel button gets a null listener, so it only dismisses the dialog. Edit mode, the checked boxes and `relative2` stay as they are, and the user can change the selection and try again. Pressing Back on the dialog behaves the same way, because nothing there is wired to leave edit mode.

I use `android.app.AlertDialog` and not a support-library dialog. The file already uses `android.app.ProgressDialog` for restore, so the framework dialog matches what is there and needs no new dependency. The listener type is `DialogInterface.OnClickListener`, written qualified like the existing `View.OnClickListener`, so the two `onClick` methods do not clash. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform, so I don't have to invent new resources in the app's string file. The message text is a literal, in the same style as the "Loading..." text in `create()`.

One case has to stay as it is: tapping delete with nothing checked. The current code leaves edit mode even then, and the comment says so on purpose. So `onClick` now branches. When `adapter.isCheckedHas()` is true it calls `confirmDelete()`. Otherwise it calls `exitEditState()` directly, and no dialog appears for an empty selection. When the dialog is showing, `exitEditState()` is not called in `onClick`, because leaving edit mode first would clear the selection before the user answers. `exitEditState` calls `adapter.changeAllState(false)`, which probably resets every `isSelected` flag that `deleteSelected` depends on.

Here is an example with three listed conversations where the first and third are checked. Now, tapping delete removes the hidden rows of both contacts at once, shrinks `listShow` to one entry and leaves edit mode. After the change, the tap opens a dialog saying "Delete 2 hidden conversation(s)?". Cancel leaves all three rows and both checks in place. OK does exactly what the tap does now. With no row checked, both versions simply leave edit mode.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes the edit mode that deletes or restores conversations, so I will add a note there that deleting now asks first. The comment that said edit mode is left even when nothing was checked moves to the `else` branch, where it stays true. Nothing public changes. The request codes, the constructors and the `onActivityResult` reload stay as they are. `listShow` is still only trimmed in place, so the adapter keeps the same list instance.

A test should check four things. Tapping delete with a selection deletes nothing from the store until the dialog's positive button is pressed. The negative button keeps every row and leaves the adapter in check state. The positive button removes all hidden messages of each selected contact and leaves edit mode. And with no selection, no dialog appears and edit mode is left. A restore run with two selected conversations should still produce the same progress labels as before, with `maxNumber` now coming from the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists hidden SMS conversations kept in the local KJDB table, one row per address with the newest
  * first. The user can open a conversation, add more through SMSListActivity, or enter an edit mode
- * to delete or restore the selected conversations. listShow is the adapter's backing list: it is
+ * to delete or restore the selected conversations; deleting first asks for confirmation, naming
+ * how many conversations are selected. listShow is the adapter's backing list: it is
  * filled in findViewAndEvent, reloaded after either child activity returns, and shrunk in place
  * when rows are deleted or restored. Edit mode is driven by menu items at positions 0–2 together
  * with the relative1/relative2 visibility swap. Restore copies each selected conversation's rows
@@ -10,9 +11,11 @@
 package com.zalvivex.secret.c.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -201,24 +204,13 @@
 			break;
 		case R.id.del:
 			if (adapter.isCheckedHas()) {
-				for (int i = 0; i < listShow.size(); i++) {
-					if (listShow.get(i).getIsSelected()) {
-						SMSData sms = listShow.get(i);
-						LogUtil.e("sddddddd", "contactId="+sms.getContactId());
-						// Deletion is keyed by contactId, so it removes every hidden message of
-						// that contact, not just the single grouped row shown.
-						db.deleteByWhere(SMSData.class, "contactId="
-								+ sms.getContactId() + " and hideType=1 ");
-						listShow.remove(sms);
-						// Stepping back after a removal keeps the element that shifted into index
-						// i from being skipped: removing index 2 of 5 moves the old index 3 to 2,
-						// which is checked next.
-						i--;
-					}
-				}
-			}
-			// Edit mode is left even when nothing was checked.
-			exitEditState();
+				// Nothing is deleted until the user confirms; cancelling keeps edit mode and
+				// the current selection.
+				confirmDelete();
+			} else {
+				// Edit mode is left even when nothing was checked.
+				exitEditState();
+			}
 			break;
 		case R.id.reback:
 			create();
@@ -251,12 +243,7 @@
 		int maxNumber = 0;
 		
 		// maxNumber counts the selected conversations for the "(n/m)" progress label.
-		for (int i = 0; i < listShow.size(); i++) {
-			SMSData item = listShow.get(i);
-			if (item.getIsSelected()) {
-				maxNumber++;
-			}
-		}
+		maxNumber = countSelected();
 		if (adapter.isCheckedHas()) {
 			for (int i = 0; i < listShow.size(); i++) {
 				SMSData item = listShow.get(i);
@@ -338,6 +325,54 @@
 		this.relative2.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks before deleting, because deletion drops every hidden message of each selected contact
+	 * and keeps no copy. OK deletes and leaves edit mode; cancel only closes the dialog.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete " + countSelected()
+						+ " hidden conversation(s)? The messages cannot be restored afterwards.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected();
+								exitEditState();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSelected() {
+		for (int i = 0; i < listShow.size(); i++) {
+			if (listShow.get(i).getIsSelected()) {
+				SMSData sms = listShow.get(i);
+				LogUtil.e("sddddddd", "contactId="+sms.getContactId());
+				// Deletion is keyed by contactId, so it removes every hidden message of
+				// that contact, not just the single grouped row shown.
+				db.deleteByWhere(SMSData.class, "contactId="
+						+ sms.getContactId() + " and hideType=1 ");
+				listShow.remove(sms);
+				// Stepping back after a removal keeps the element that shifted into index
+				// i from being skipped: removing index 2 of 5 moves the old index 3 to 2,
+				// which is checked next.
+				i--;
+			}
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (SMSData item : listShow) {
+			if (item.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void create() {
 		pbarDialog = new ProgressDialog(getActivity());
 		// 设置进度条风格，风格为长形，有刻度的
